When something goes wrong on the scan screen, the view model sets an error message, but the screen clears that message as soon as it arrives and never shows it. The user takes a photo, the scan fails, and nothing explains why.

Error messages should be shown briefly on the scan screen, readable against its black background, and the user should be able to dismiss them early. A message should count as handled only once it has been shown, and a newer error should replace the one on display.

The gap is in the effect keyed on uiState.errorMessage. When the key becomes non-null, the only thing the body does is call viewModel.clearError(). The effect consumes the message without passing it to any UI. Even if some other composable read errorMessage, it would have almost no time on screen, because the clear is launched as soon as the composition that first sees the message is applied. So the state already carries what the user needs, and the screen discards it.

Take an errorMessage of "Scan failed" as an example. Under the present lines the key goes from null to "Scan failed", the effect runs, clearError() is called, and the user sees nothing. Under the new lines the same key change starts a coroutine that calls showSnackbar with "Scan failed" and suspends there while the text is on screen. Only when the snackbar times out or is dismissed does the coroutine go on to clearError(). A null message returns from the effect at once, so in that case nothing is shown and nothing is cleared, as today.

I want a snackbar rather than text inside one of the screen bodies. An error can probably arise both while the camera is showing and while results are showing, and the Scaffold wraps whichever body is active. Its snackbarHost slot gives one place for the message, and none of the body composables needs a new parameter. The material3 library is already in use here, so this needs only a few more imports from it.

The order inside the effect matters. Calling clearError() first and showing the message afterwards looks harmless, but clearing changes the very key the effect depends on. The effect would then be cancelled and the snackbar would be cut off almost immediately. Showing first and clearing afterwards avoids that. I also decide against putting the clear in a finally block: when a second error replaces the first, the first effect is cancelled, and its finally block would wipe the second message before anyone reads it.

That same cancellation gives the right replacement behaviour. If errorMessage changes from one text to another, the key changes, the running showSnackbar is cancelled, its snackbar goes away, and the new message is shown in turn. An identical message set again while the first is still visible does not change the key, so it does not extend the display, which I accept. Once the first has been cleared, the same text makes the key go from null to non-null again and is shown again.

One consequence is that a message interrupted by the screen leaving composition is not cleared. If the view model outlives that, for instance across a configuration change, the message appears again when the screen comes back. I think that is the better outcome, because the user may not have finished reading it, and this way a message is marked as handled only after its display has ended.

The look needs some care too. The Scaffold uses Color.Black as its container, and the default snackbar takes its colours from the theme's inverse surface, which in a light theme is itself dark and would be hard to tell apart from the screen. A small private composable fixes the container to Color.DarkGray and the text and dismiss icon to Color.White, so the message stands out whatever the theme is. I turn on the built-in dismiss action because a snackbar sits at the bottom of the screen, where it can cover controls for a few seconds.

A Compose test should set an error on the view model and check that its text is displayed and that errorMessage is still non-null at that moment. After dismissal, the text should be gone and errorMessage should be null. A second test should set a different error while the first is visible and check that the second text replaces it and is not cleared early. A third should set the same error again after a dismissal and expect it to be shown again.

@@ -39,6 +39,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -247,10 +251,15 @@
         if (!hasPermission) permissionState.request()
     }
 
-    // Keyed on the message, this runs each time a new error appears and clears it through the view
-    // model.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Keyed on the message, this runs each time a new error appears. showSnackbar suspends until
+    // the message times out or is dismissed, and only then is the error cleared through the view
+    // model. Clearing it earlier would change the key and cancel the snackbar. A different error
+    // arriving meanwhile cancels this run and is shown in its place.
     LaunchedEffect(uiState.errorMessage) {
-        if (uiState.errorMessage != null) viewModel.clearError()
+        val message = uiState.errorMessage ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(message = message, withDismissAction = true)
+        viewModel.clearError()
     }
 
     // Keyed on the target id, so each new id navigates once. For example, an id of 42 becomes the
@@ -287,6 +296,11 @@
                     }
                 }
             )
+        },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState) { data ->
+                ScanErrorSnackbar(data = data)
+            }
         },
         containerColor = Color.Black
     ) { padding ->
@@ -324,6 +338,21 @@
 }
 
 /**
+ * Error message shown over the scan screen. The colors are fixed instead of taken from the theme,
+ * because the default snackbar of a light theme is dark and would blend into the black screen.
+ */
+@Composable
+private fun ScanErrorSnackbar(data: SnackbarData) {
+    Snackbar(
+        snackbarData = data,
+        shape = RoundedCornerShape(AppSpacing.imageCorner),
+        containerColor = Color.DarkGray,
+        contentColor = Color.White,
+        dismissActionContentColor = Color.White
+    )
+}
+
+/**
  * Runs inside the capture callback. It first sets the capturing flag to false so that it is false
  * on every exit path, then decodes the bytes, shows the photo, checks support and starts
  * recognition.
